Upload progress can run backwards or overshoot. A part that has been reset reports a position of -1, and that -1 is summed straight into the task's current length. A position past the part's own size is counted in full. A part whose size is unknown can pull the total below zero. A negative earlier-uploaded size is accepted as is. Each of these values should be kept within sensible bounds so the progress figures stay between zero and the real size. That way the progress bar and the stored counters never show negative or inflated numbers.

Three figures drive the progress display: getCurLength, getUploadedSize and getTotalSize. getCurLength adds up part.getCurLength() for every part with no checks at all. The comment above it even says that a part that has been reset adds -1. getUploadedSize adds that sum to lastUploadedSize. So every reset part lowers the uploaded figure by one byte, and the task's progress can fall below what was already stored from an earlier run. Nothing stops a part's position from going past its own size either. A retry that counts a block twice, for example, would push the current length above the file's size and the bar past its end.

The cause is that the per-part position is trusted as is. I want each part's contribution limited to the range from 0 to that part's size. A negative position counts as 0. A position beyond a known size counts as the size. If the part's size is itself negative, meaning not known, I do not cap against it, because capping at -1 would make things worse. I put this in a small private static helper next to getCurLength, so the loop stays readable. Part itself stays untouched. Part probably uses -1 on purpose as its reset marker, and changing what it reports could affect the transfer code that reads it.

getTotalSize has a related gap. It adds part.getSize() for each part, then enlarges the sum through progressStrategy so that the text takes TEXT_PER percent of the result. buildParts always sets the size from file.length(), but parts can also arrive through setParts, and such a part may still carry an unset, probably negative, size. Such a part should add nothing to the total rather than subtract from it. I skip sizes that are not positive. A zero-length part adds 0 either way, so the two are equivalent for it.

progressStrategy is public and static, so a caller may pass it any number. For a negative input, Java's truncating division gives something that is still negative and meaningless as a size. A negative size should come back as 0. For 0 and positive inputs the formula stays exactly as it is.

lastUploadedSize comes from outside through setLastUploadedSize, probably from saved task data. A negative value there would make getUploadedSize start below zero. I clamp it to 0 in the setter, which is the only way it enters. I considered capping getUploadedSize at getTotalSize as well, but I am leaving that alone. lastUploadedSize holds progress from an earlier run, while a resumed task is probably rebuilt only from the unfinished paths that getLocalPaths returns. In that case the current total can legitimately be smaller than what has been uploaded overall, and a cap would cut off real progress.

Some examples. Take two parts, A of size 600 at position 300, and B of size 350 that has been reset to -1. Today getCurLength gives 299, and with lastUploadedSize 400 getUploadedSize gives 699. With the new lines B adds 0, so getCurLength gives 300 and getUploadedSize gives 700. If A instead reports 700 of its 600 bytes, today the sum is 699. Afterwards A counts as 600, giving 600. getTotalSize for these parts stays 950, and progressStrategy turns that into 1000. For two parts whose sizes are both -1, today the sum is -2, and progressStrategy(-2) gives 5 * -2 / 95 = 0, plus -2, so -2 in total. With the new lines neither part is added, the sum is 0 and the total is 0.

The comment in getCurLength about reset parts adding -1 becomes false, so I rewrite it to describe the new limits. I also add a note on progressStrategy for negative input and one on the setter. The getTotalSize comment with the 600 and 350 example remains accurate. Nothing changes for parts with normal positions and sizes, for tasks without parts, or for the finished-text path of getUploadedSize, which still returns the frozen value.

Tests should cover the following. A part at -1 adds 0 to getCurLength. A position above a known size is capped at the size. A position with an unknown negative size is passed through as long as it is not negative. getTotalSize ignores negative part sizes. progressStrategy(-5) is 0 while progressStrategy(100) is still 105. setLastUploadedSize(-10) stores 0.

@@ -209,14 +209,31 @@
      * 获取当前的进度值
      */
     public long getCurLength() {
-        // Sums each Part's transfer position; a part that has been reset adds -1.
+        // Sums each Part's transfer position. A part that has been reset reports -1 and adds
+        // nothing, and a position beyond the part's known size counts only up to that size.
         long length = 0;
         if (parts != null) {
             for (Part part : parts) {
-                length += part.getCurLength();
+                length += clampPartLength(part);
             }
         }
         return length;
+    }
+
+    /**
+     * 将片段进度限制在 0 到片段大小之间
+     */
+    private static long clampPartLength(Part part) {
+        long cur = part.getCurLength();
+        if (cur < 0) {
+            return 0;
+        }
+        long partSize = part.getSize();
+        // An unknown (negative) part size is not used as a cap.
+        if (partSize >= 0 && cur > partSize) {
+            return partSize;
+        }
+        return cur;
     }
 
     /**
@@ -244,7 +261,11 @@
         // into 1000, leaving 50 for the text.
         if (parts != null && parts.size() > 0) {
             for (Part part : parts) {
-                size += part.getSize();
+                // A part whose size is unknown (negative) adds nothing instead of shrinking the
+                // total.
+                if (part.getSize() > 0) {
+                    size += part.getSize();
+                }
             }
             size = progressStrategy(size);
         } else {
@@ -411,7 +432,9 @@
     }
 
     public void setLastUploadedSize(long lastUploadedSize) {
-        this.lastUploadedSize = lastUploadedSize;
+        // A negative earlier size would pull the uploaded figure below the current progress, so
+        // it is stored as 0.
+        this.lastUploadedSize = lastUploadedSize < 0 ? 0 : lastUploadedSize;
     }
 
     public void setMemo(String memo) {
@@ -503,7 +526,11 @@
      * 在文件大小上加上文本所占的进度
      */
     public static long progressStrategy(long currentSize) {
-        // Integer arithmetic: 100 bytes gives 5*100/95 = 5, plus 100 = 105.
+        // Integer arithmetic: 100 bytes gives 5*100/95 = 5, plus 100 = 105. A negative size has
+        // no meaning as a progress total and gives 0.
+        if (currentSize < 0) {
+            return 0;
+        }
         return TEXT_PER * currentSize / (100 - TEXT_PER) + currentSize;
     }
 
